When the weight upload fails, the locked reading is lost. This happens on a network error or when the server rejects it. The screen still shows the number, but nothing is stored. The network-failure path gives no feedback at all. Further broadcasts of the same locked result never trigger another upload, so the only way to record it is to step off the scale and weigh again. Rotating the screen also discards the reading. Users should be told that the upload failed and be able to send that same reading again with one tap, including after the activity is recreated. A new weighing should replace any reading that was never sent.

Today a locked packet with a nonzero impedance goes down the `status == 0xff` branch of getWeightData. If endTest is set, that branch writes the weight into tvMeasureNum, clears endTest and calls postWeight(adc, weightKg). From then on the reading exists only as text on screen. The endTest documentation says the flag is cleared by the first locked packet, so later rebroadcasts of the same result never upload again. That is right when the upload succeeds and wrong when it does not.

The callbacks show the gap. onError toasts the server message and dismisses the loading dialog. onFailure only dismisses the loading dialog, with no toast, no state change and no way back. Take a scale in kilograms sending raw weight 650 with one decimal and an adc of 466. The display shows 65.0 and postWeight(466.0, 65.0) goes out. If it ends in onFailure, the user sees 65.0 and nothing else, and the server never receives the reading. The only way to record it is a whole new weighing, and the scale may not produce the same number.

What I want is to keep the last locked reading that was handed to the server until the server confirms it. I will hold it in three fields: hasPendingWeight, pendingAdc and pendingWeightKg. postWeight fills them at the start of every upload. That covers both the automatic path from getWeightData and a manual retry, so the bookkeeping lives in one place and neither caller has to remember it. onSuccess clears them. onError and onFailure keep them and reveal a retry control.

For that control I will use tvRightText. It is already bound in this activity and sits in the title bar, a natural spot for "重新上传". I set its text and hide it in initView, and I attach an ordinary View.OnClickListener. I avoid a new @OnClick annotation on purpose. The ButterKnife binding class for this activity is kept alongside it and only wires rl_back to onClick(). A second annotated handler would depend on that binding being regenerated, while a listener set in code works as it stands. rl_back and its onClick() stay untouched.

Without a guard, a double tap on retry could send the same reading twice. An `uploading` flag covers this. postWeight sets it, and retryUpload returns early while it is true or while nothing is pending. Resetting it has a subtlety. Callbacks belong to a specific call, and a newer upload may already be running when an older one reports back. So postWeight increments an uploadSeq counter, and each callback captures the value it started with. Only a callback whose sequence still matches uploadSeq resets `uploading` or changes the pending state. A stale success still fills the body-fat panel as it does now, and a stale failure is ignored for bookkeeping. In both cases the loading dialog is still dismissed exactly as before.

A new weighing must supersede an unsent reading, or the retry button could upload an old weight after the person has been weighed again. The measuring branch of getWeightData is where endTest goes from false to true, and that moment marks the start of a weighing. I call clearPendingWeight there only when endTest was false, so the live stream of measuring packets does not redo the work on every packet. clearPendingWeight resets the three fields and hides tvRightText. It deliberately leaves uploadSeq alone. Suppose an upload is in flight when the new weighing starts. Its callback still matches, resets `uploading` and finds nothing pending, so no button appears. Bumping the counter there would instead leave `uploading` stuck at true if the next locked packet has an adc of 0 and never calls postWeight.

The locked adc == 0 path stays as it is: it shows the weight, toasts "请光脚测量" and uploads nothing. Any earlier pending reading was already cleared when that weighing began measuring, so no stale retry survives into it.

Recreation is the other way a reading gets lost. I override onSaveInstanceState to write hasPendingWeight and, when it is set, the two doubles under private key constants. onCreate calls restorePendingWeight after initView when a saved Bundle is present. That order matters, because initView resets tvMeasureNum to "0.0" and hides tvRightText, and the restore must win. The restore shows the kept weight again and reveals the retry control. After recreation `uploading` is false, which is right, since the callback is probably tied to the destroyed activity through enqueue(this, ...). I declare the override public rather than protected. That is always a legal override of the Activity method, and it cannot clash with a base class that widened it.

That rotation choice has a cost. If the reading was saved while its upload was still in flight, the server may have stored it anyway, and a retry after restore could then record it twice. The alternative is to skip saving in-flight readings, and then a failed upload during rotation is lost silently, which is the very problem being fixed. An occasional duplicate that the user chose to send seems the lesser harm, so I save regardless.

onFailure gets a toast, "网络异常，请点击重新上传", so the transport failure finally says something. onError keeps showing the server's own message, and the newly visible button is the cue to try again. A success whose body fails to parse into a WeightFatBean still counts as stored. The server accepted it, so retrying would only duplicate it, and I clear the pending state on any matching success.

Revisiting the adc 466 example under the new lines: the locked packet calls postWeight(466.0, 65.0). pendingWeightKg becomes 65.0, pendingAdc becomes 466.0, uploadSeq becomes 1, `uploading` becomes true and the button is hidden. onFailure with sequence 1 toasts, sets `uploading` to false and shows "重新上传". A tap calls postWeight(466.0, 65.0) again with sequence 2, and a success clears everything and fills the panel. If the user instead steps back on the scale, the first measuring packet finds endTest false, clears the pending reading and hides the button before the new live weight appears.

Several comments have to follow. The endTest documentation now speaks of one automatic upload per weighing, since a retry is a second, user-started one. The header comment gains a sentence about keeping a failed reading for retry. The existing comment in the measuring branch stays accurate.

Tests should pin down several cases. A failure keeps the reading and reveals the button, and a success hides it. A retry while an upload is running sends nothing. A measuring packet after a failure drops the pending reading. A callback from a superseded upload does not reset `uploading`. Save-and-restore brings back both the displayed weight and the retry control.

@@ -6,7 +6,8 @@
  * and updates the display. The endTest flag links the live readings to the single upload: it is
  * raised while the reading is still changing and consumed by the first locked packet. postWeight
  * sends that locked weight and impedance to the server and fills the body-fat panel from the
- * reply.
+ * reply. A reading whose upload fails is kept, and the user can send it again from the title bar
+ * until it is stored or a new weighing replaces it.
  */
 package com.ixvera.healthy.ui.activity.archives;
 
@@ -126,9 +127,29 @@
     /**
      * Set true by every packet that is still measuring and cleared by the first locked packet
      * after it. A scale that keeps broadcasting the same locked result therefore triggers at most
-     * one upload per weighing.
+     * one automatic upload per weighing. A failed upload is sent again only when the user asks.
      */
     private boolean endTest = false;
+
+    private static final String STATE_HAS_PENDING = "state_has_pending_weight";
+    private static final String STATE_PENDING_ADC = "state_pending_adc";
+    private static final String STATE_PENDING_WEIGHT = "state_pending_weight_kg";
+    /**
+     * True while the last locked reading handed to postWeight has not been confirmed by the
+     * server. It is kept after a failure so the same reading can be sent again.
+     */
+    private boolean hasPendingWeight = false;
+    private double pendingAdc;
+    private double pendingWeightKg;
+    /**
+     * True while an upload is in flight, so a second tap on retry cannot send the reading twice.
+     */
+    private boolean uploading = false;
+    /**
+     * Increases with every upload. A callback only updates the pending state when it belongs to
+     * the most recent upload.
+     */
+    private int uploadSeq = 0;
 
     /**
      * setWhiteStatusBar runs before the layout is inflated. ButterKnife.bind must follow
@@ -143,6 +164,10 @@
         ButterKnife.bind(this);
         ActivityManager.getInstance().pushActivity(this);
         initView();
+        // Restoring after initView lets a kept reading override the "0.0" that initView shows.
+        if (savedInstanceState != null) {
+            restorePendingWeight(savedInstanceState);
+        }
     }
 
     /**
@@ -155,6 +180,15 @@
         relativeResultsNum.setVisibility(View.VISIBLE);
         tvMeasureNum.setText("0.0");
         tvMeasureUnit.setText("KG");
+        // The retry control stays hidden until an upload fails.
+        tvRightText.setText("重新上传");
+        tvRightText.setVisibility(View.GONE);
+        tvRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUpload();
+            }
+        });
 
         if (personBean != null) {
             tvPersonName.setText(personBean.getName());
@@ -166,6 +200,71 @@
     @OnClick(R.id.rl_back)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Sends the kept reading again after a failed upload. Does nothing when no reading is kept or
+     * an upload is already running.
+     */
+    private void retryUpload() {
+        if (!hasPendingWeight || uploading) {
+            return;
+        }
+        postWeight(pendingAdc, pendingWeightKg);
+    }
+
+    /**
+     * Called from the error and failure callbacks. Only the most recent upload may reset the
+     * uploading flag and reveal the retry control.
+     */
+    private void onUploadFailed(int seq) {
+        if (seq != uploadSeq) {
+            return;
+        }
+        uploading = false;
+        if (hasPendingWeight) {
+            tvRightText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets the kept reading and hides the retry control. The upload sequence is left as it
+     * is, so an upload still in flight can reset the uploading flag when it reports back.
+     */
+    private void clearPendingWeight() {
+        hasPendingWeight = false;
+        pendingAdc = 0;
+        pendingWeightKg = 0;
+        tvRightText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back a reading that had not been stored when the activity was recreated, together
+     * with the retry control.
+     */
+    private void restorePendingWeight(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_HAS_PENDING, false)) {
+            return;
+        }
+        pendingAdc = savedInstanceState.getDouble(STATE_PENDING_ADC);
+        pendingWeightKg = savedInstanceState.getDouble(STATE_PENDING_WEIGHT);
+        hasPendingWeight = true;
+        tvMeasureNum.setText(pendingWeightKg + "");
+        tvRightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves the kept reading even while its upload is in flight. A retry after recreation may
+     * then store it twice, which is preferred to losing it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING, hasPendingWeight);
+        if (hasPendingWeight) {
+            outState.putDouble(STATE_PENDING_ADC, pendingAdc);
+            outState.putDouble(STATE_PENDING_WEIGHT, pendingWeightKg);
+        }
     }
 
     @Override
@@ -430,6 +529,11 @@
         } else {
             // Raising the flag here arms the next locked packet. The live weight is printed as the
             // raw double, so it is not rounded to a fixed number of decimals.
+            if (!endTest) {
+                // A new weighing has started, so an earlier reading that never reached the server
+                // is dropped in favour of the one about to be taken.
+                clearPendingWeight();
+            }
             endTest = true;
             // 测量中
             tvMeasureNum.setText(weightKg + "");
@@ -444,6 +548,13 @@
         // The impedance is sent as "resistance" and the weight in kilograms as "weight". They are
         // posted with the person's id to NetUrlUtils.WEIGHT_MEA, and the callback is tied to this
         // activity.
+        // The reading is kept until the server confirms it, so a failure can be retried.
+        final int seq = ++uploadSeq;
+        uploading = true;
+        pendingAdc = weightOhm;
+        pendingWeightKg = weight;
+        hasPendingWeight = true;
+        tvRightText.setVisibility(View.GONE);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.WEIGHT_MEA)
                 .post()
@@ -459,6 +570,11 @@
                         // are filled only when present.
                         StyledDialogUtils.getInstance().dismissLoading();
                         Log.e("TAG", "onSuccess: =======检测体重========="+result );
+                        // The server has stored the reading, so it no longer needs a retry.
+                        if (seq == uploadSeq) {
+                            uploading = false;
+                            clearPendingWeight();
+                        }
                         WeightFatBean weightFatBean = JSONUtils.jsonString2Bean(result, WeightFatBean.class);
                         if (weightFatBean != null) {
                             linearFat.setVisibility(View.VISIBLE);
@@ -546,12 +662,15 @@
                         // Server errors show the returned message. Both the error and the failure
                         // paths dismiss the loading dialog, just as the success path does.
                         ToastUtil.showShort(msg);
+                        onUploadFailed(seq);
                         StyledDialogUtils.getInstance().dismissLoading();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        ToastUtil.showShort("网络异常，请点击重新上传");
+                        onUploadFailed(seq);
                     }
                 });
 
